This profile class spells out the full shared-preferences key, the plugin prefix plus a key name plus the profile uuid, by hand at every place it reads, seeds, removes or binds a setting. The host, port and passive keys are each written out two or three times within a few lines. A typo in any one copy would quietly read or write a different key than the settings screen uses. The key should be built in one place so every use agrees. The stored key strings must stay exactly as they are, because saved profiles depend on them.

Every setting this profile touches lives under a key made of three parts: the literal "com.zenveno.dictation.plugin_", the name of a WetypePreferences or PreferenceKeys constant, and the uuid. The class rebuilds that concatenation by hand in eighteen places. In the constructor it appears for the name, username and password reads. It appears three times for the host (read, contains check, seeding put), three times for the port and twice for passive. delete builds it again for the uuid, name and each WetypePreferences value, and buildPreferenceScreen and buildProfilePreferenceScreen build it once more for the username, password, passive and audio exporter preferences.

The danger is agreement, not speed. The constructor reads the passive key that buildPreferenceScreen's CheckBoxPreference persists to, and the username key it reads must be the one the EditTextPreference writes. Right now they agree only because each copy of the string happens to be typed identically. The host seeding block is the worst case: getString, contains and putString each spell the same key out separately, and the put is spread over five lines of chained calls. Any drift between those copies would seed one key and read another.

My plan is a private static final prefix constant and a small private static helper that takes the key name and the uuid and returns the prefix, then the name, then the uuid. I take the key name as Object rather than String. PreferenceKeys and WetypePreferences constants can then be passed directly, and string concatenation turns them into text through toString. That is exactly what the present ".toString()" calls do, and it is also what the AUDIOEXPORTER line already relies on implicitly. The uuid is an explicit argument rather than something read inside the helper. The constructor keeps using its uuid parameter, and delete and buildPreferenceScreen keep using getUuid(), with no assumption about when the inherited uuid state is set.

I considered an instance helper that appends getUuid() itself. It would make the constructor's calls depend on the superclass having stored the uuid before the subclass body runs. That is probably true, but it would need checking, and the static form sidesteps the question. I also considered a generic "seed if missing" helper. The string and boolean seeds need different put calls, though, and the real duplication is the key text, not the three-line if. So in the constructor I compute hostKey, portKey and passiveKey once as locals and reuse them for the get, contains and put. That collapses each seeding block to two short lines.

For the same key name and uuid, the resulting strings are character for character what they are now. For a profile with uuid "abc", the host key today is "com.zenveno.dictation.plugin_" + WetypePreferences.HOST.toString() + "abc". With the helper it is PLUGIN_PREFIX + WetypePreferences.HOST + "abc", which gives the same value because PLUGIN_PREFIX holds the identical literal. Likewise the audio exporter key built from PreferenceKeys.AUDIOEXPORTER and the field uuid is produced exactly as before. Nothing stored under existing keys is orphaned, and no saved profile loses its settings.

Behaviour apart from the key text stays put. The host still defaults to "dm.wetype.uk" and is written back only when contains is false. The port string still defaults to "21", and parsing "abc" still falls back to 21 without overwriting the stored text, because the seed remains guarded by contains. Passive is still seeded with true and the field is still set to true. Username and password still default to empty strings, which the masked summary later relies on. Every commit stays a commit on a fresh editor, so the synchronous write noted in the comment still holds.

In delete, the three removal sites become helper calls with getUuid(). The uuid and name removals use PreferenceKeys.UUID and PreferenceKeys.NAME, and the loop uses each WetypePreferences value. All removals still go through the one editor and the single commit, so the Javadoc above delete stays accurate. In buildPreferenceScreen, the username, password and passive setKey calls switch to the helper, which keeps the existing comment true that the username key matches the one the constructor reads. buildProfilePreferenceScreen changes only its setKey argument. The MP4-only entries and the preselected value are untouched.

Some things stay as they are. getRequiredKeys goes through the inherited addKeyHelper with a bare key name, so it is not part of this duplication and I leave it alone. I also leave the class and file header comments alone, since they describe the key layout in words that remain true. The class keeps its public surface: no getter, override or constructor signature changes, and the provider's call new WetypeProfile(this, uuid) compiles and behaves as before. The new constant and helper are private, so nothing outside can come to depend on them.

One detail of the helper deserves care. The key name is concatenated rather than explicitly passed through toString(). A null key name would therefore become the text "null" instead of throwing. Every call site passes an enum-style constant, however, so that path cannot arise in this class.

A test for this should pin down the exact key strings. It should construct a profile against an empty preferences store and assert that the host, port and passive keys appear with "dm.wetype.uk", "21" and true under prefix, name and uuid. It should check that a stored port of "abc" yields getPort() of 21 and stays "abc" in storage. It should also call delete and verify that every WetypePreferences key, plus the uuid and name keys, is gone for that uuid, while keys belonging to a second uuid survive.

@@ -37,27 +37,31 @@
 	String host, path, username, password;
 	int port;
 	boolean ssl, passive, implicitSsl;
+
+	private static final String PLUGIN_PREFIX = "com.zenveno.dictation.plugin_";
+
+	/**
+	 * Builds the stored key for one setting of the profile with the given uuid: the plugin
+	 * prefix, then the key name as given by its toString, then the uuid.
+	 */
+	private static String pluginKey(Object keyName, String uuid) {
+		return PLUGIN_PREFIX + keyName + uuid;
+	}
+
 	public WetypeProfile(Provider provider, String uuid) {
 		super(provider, uuid);
 		// An absent name key yields an empty display name.
-		this.name = sharedPreferences.getString("com.zenveno.dictation.plugin_"
-				+ PreferenceKeys.NAME.toString() + uuid, "");
+		this.name = sharedPreferences.getString(pluginKey(PreferenceKeys.NAME, uuid), "");
 		// Falls back to the built-in host when no value is stored for this uuid.
-		this.host = sharedPreferences.getString(
-				"com.zenveno.dictation.plugin_" + WetypePreferences.HOST.toString() + uuid,
-				"dm.wetype.uk");
+		String hostKey = pluginKey(WetypePreferences.HOST, uuid);
+		this.host = sharedPreferences.getString(hostKey, "dm.wetype.uk");
 		// Writes the default host back only when the key is missing, so the key exists afterwards;
 		// commit writes synchronously on the calling thread.
-		if (!sharedPreferences.contains("com.zenveno.dictation.plugin_"
-				+ WetypePreferences.HOST.toString() + uuid))
-			sharedPreferences
-					.edit()
-					.putString(
-							"com.zenveno.dictation.plugin_" + WetypePreferences.HOST.toString() + uuid,
-							host).commit();
+		if (!sharedPreferences.contains(hostKey))
+			sharedPreferences.edit().putString(hostKey, host).commit();
 		// Port is stored as text, so "21" parses to 21.
-		String portString = sharedPreferences.getString("com.zenveno.dictation.plugin_"
-				+ WetypePreferences.PORT.toString() + uuid, "21");
+		String portKey = pluginKey(WetypePreferences.PORT, uuid);
+		String portString = sharedPreferences.getString(portKey, "21");
 		try {
 			port = Integer.parseInt(portString);
 		} catch (NumberFormatException e) {
@@ -66,18 +70,14 @@
 			port = 21;
 		}
 		// Seeds the port key with the parsed value, which is "21" on first creation.
-		if (!sharedPreferences.contains("com.zenveno.dictation.plugin_"
-				+ WetypePreferences.PORT.toString() + uuid))
-			sharedPreferences
-					.edit()
-					.putString("com.zenveno.dictation.plugin_" + WetypePreferences.PORT.toString()
-							+ uuid, "" + port).commit();
+		if (!sharedPreferences.contains(portKey))
+			sharedPreferences.edit().putString(portKey, "" + port).commit();
 		// Username and password default to empty strings, so the password summary built later gets
 		// a non-null string from here.
-		this.username = sharedPreferences.getString("com.zenveno.dictation.plugin_"
-				+ WetypePreferences.USERNAME.toString() + uuid, "");
-		this.password = sharedPreferences.getString("com.zenveno.dictation.plugin_"
-				+ WetypePreferences.PASSWORD.toString() + uuid, "");
+		this.username = sharedPreferences.getString(
+				pluginKey(WetypePreferences.USERNAME, uuid), "");
+		this.password = sharedPreferences.getString(
+				pluginKey(WetypePreferences.PASSWORD, uuid), "");
 		// Path, SSL and implicit SSL come from code with no stored key read: no path, explicit SSL
 		// on, implicit SSL off.
 		this.path = "";
@@ -85,13 +85,9 @@
 		this.implicitSsl = false;
 		// Seeds the passive key with true when it is absent, so the persistent checkbox built in
 		// buildPreferenceScreen starts checked.
-		if (!sharedPreferences.contains("com.zenveno.dictation.plugin_"
-				+ WetypePreferences.PASSIVE.toString() + uuid))
-			sharedPreferences
-					.edit()
-					.putBoolean(
-							"com.zenveno.dictation.plugin_" + WetypePreferences.PASSIVE.toString()
-									+ uuid, true).commit();
+		String passiveKey = pluginKey(WetypePreferences.PASSIVE, uuid);
+		if (!sharedPreferences.contains(passiveKey))
+			sharedPreferences.edit().putBoolean(passiveKey, true).commit();
 		this.passive = true;
 		// No stored exporter setting is read; MP4 matches the single choice offered in
 		// buildProfilePreferenceScreen.
@@ -162,10 +158,10 @@
 	@Override
 	public void delete(SharedPreferences sharedPreferences) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove("com.zenveno.dictation.plugin_" + PreferenceKeys.UUID.toString() + getUuid());
-		editor.remove("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString() + getUuid());
+		editor.remove(pluginKey(PreferenceKeys.UUID, getUuid()));
+		editor.remove(pluginKey(PreferenceKeys.NAME, getUuid()));
 		for (WetypePreferences key : WetypePreferences.values()) {
-			editor.remove("com.zenveno.dictation.plugin_" + key.toString() + getUuid());
+			editor.remove(pluginKey(key, getUuid()));
 		}
 		editor.commit();
 	}
@@ -181,8 +177,7 @@
 		// profile object loads.
 		EditTextPreference usernamePreference = new EditTextPreference(
 				screen.getContext());
-		usernamePreference.setKey("com.zenveno.dictation.plugin_"
-				+ WetypePreferences.USERNAME.toString() + getUuid());
+		usernamePreference.setKey(pluginKey(WetypePreferences.USERNAME, getUuid()));
 		usernamePreference.setTitle(R.string.username);
 		usernamePreference.setDialogTitle(R.string.username);
 		// Shows the value loaded at construction time.
@@ -192,8 +187,7 @@
 
 		EditTextPreference passwordPreference = new EditTextPreference(
 				screen.getContext());
-		passwordPreference.setKey("com.zenveno.dictation.plugin_"
-				+ WetypePreferences.PASSWORD.toString() + getUuid());
+		passwordPreference.setKey(pluginKey(WetypePreferences.PASSWORD, getUuid()));
 		passwordPreference.setTitle(R.string.password);
 		passwordPreference.getEditText().setInputType(
 				EditorInfo.TYPE_CLASS_TEXT
@@ -217,8 +211,7 @@
 		// Persistent under the same key the constructor seeds, so toggling writes the stored
 		// passive flag.
 		passivePreference.setPersistent(true);
-		passivePreference.setKey("com.zenveno.dictation.plugin_" + WetypePreferences.PASSIVE.toString()
-				+ getUuid());
+		passivePreference.setKey(pluginKey(WetypePreferences.PASSIVE, getUuid()));
 		serverCategory.addPreference(passivePreference);
 
 	}
@@ -231,8 +224,7 @@
 	public PreferenceScreen buildProfilePreferenceScreen(
 			PreferenceScreen screen) {
 		PreferenceScreen profileScreen = super.buildProfilePreferenceScreen(screen);
-		audioExporterPreference.setKey("com.zenveno.dictation.plugin_" + PreferenceKeys.AUDIOEXPORTER
-				+ uuid);
+		audioExporterPreference.setKey(pluginKey(PreferenceKeys.AUDIOEXPORTER, uuid));
 		audioExporterPreference.setValue(AudioExporters.MP4.name());
 		CharSequence[] entriesAndValues = {AudioExporters.MP4.name()};
 		audioExporterPreference.setEntries(entriesAndValues);
